At mood levels 1 to 3 every pick is independent of the one before, so the creature can choose the same activity several times running, which makes the loop look stuck. By day, an activity the loop has just picked should not be its next pick, even if the mood level changed in between. Different modes or a mirrored version count as different activities. Level 0, with only two scenes, keeps its plain draw, and playing one ends the restriction. Night behaviour stays as it is. Activities requested from outside neither count nor are limited.

The decision in chooseAction is memoryless. For each of levels 1, 2 and 3 it builds a WeightedRandom, draws until the draw passes one or two conditions, and then builds the matching behavior. Those conditions ask only about the present: whether the chicken is loaded at level 1, and whether the mood is ready before a Woodcutter. Nothing asks what was played last time, so nothing prevents the same result twice in a row.

The odds are not small. At level 1 with w = 0 the weights are 1, 2, 2.5, 3, 4, 5 and 2.5, a sum of 20, so when the mood is ready and the chicken is loaded a Woodcutter has 5 in 20, one chance in four, of following a Woodcutter. At level 3 all seven weights are equal, so any action follows itself one time in seven, and more often when the Woodcutter is not available. With one creature on view, that reads as a loop that has stuck.

The obvious cure is to remember the last action number and refuse it. The obstacle is that the numbers are local to each table. Action 0 is a Fisherman at level 1, a FitnessActor with mode 0 at level 2 and a FitnessActor with mode 1 at level 3. A remembered 0 would therefore refuse the wrong thing after the mood level moves, and would miss a Fisherman picked at level 1 and again, as action 4, at level 2.

I could store the level next to the number and compare only within one level. That is shorter, but it leaves exactly that second case open, and the mood level is something that changes while the creature is running. I could also keep a translation list per level from local number to a common name, but then every table has a second list that has to stay in the same order, and a slip there would go unnoticed.

So I give the actions one set of numbers shared by all three tables, as private constants in the companion object. WeightedRandom is already fed Int values here and pick already yields an Int, so Int constants fit without assuming anything more about that class. An enum would read slightly better, but whether WeightedRandom accepts arbitrary values would still have to be checked. The tables also gain from it: a row now says DIGGER where it used to say 5 or 3.

With shared numbers the redraw conditions no longer belong to a level either. The Woodcutter condition is written three times today, each in a different shape, as action 5, 8 and 5 again. A single isPlayable can hold it, together with the chicken condition and the new one. CHICKEN_SCENE occurs only in the level 1 table, so asking about it in a shared place changes nothing for levels 2 and 3. Each level then draws in the same short loop until isPlayable agrees.

Night needs care. At level 1 only the WellBucket goes ahead at night, and every other pick becomes an idle wait. If the previous pick were refused then too, one WellBucket would block itself, every later draw would end in idling, and since idling is not recorded the block would last until morning. That is why isPlayable lets a repeat through when isNight is true. Levels 2 and 3 idle at night whatever is drawn, so the exemption costs them nothing.

The memory is written after the night check and before the behavior is built. A pick that night turns into an idle wait was never performed, so it must not be recorded. Writing it before the when also covers DOG_STICK, whose branch returns early after actWithDog and would skip anything placed at the end of the level.

Level 0 I leave drawing freely. It has two scene variants, 0 and 3, with equal weights, and refusing the last one would turn a random draw into strict alternation, which is more mechanical than an occasional repeat. Playing one of those scenes does come between two other activities, though, so level 0 clears the memory. A Digger, then a level 0 scene, then a Digger is not a repeat in any sense a viewer would notice.

The redraw must always be able to end. In the worst case at level 1 the mood is not ready, the chicken is not loaded, and one further action is refused as the previous one. With w = 0 that still leaves at least three of FISHERMAN, SUNBATHE, WELL_BUCKET, FITNESS_MODE_2 and MINI_SCENE with a positive weight. At w = 1 the Woodcutter weight is 0 anyway and the others are all positive. Level 3 keeps at least five of its seven actions and level 2 at least nine of eleven.

Take a concrete day case at level 2 where the last pick was a Digger and the mood is ready. Under the present lines a draw of 5 passes, because only 8 is questioned, and a second Digger starts. Under the new lines the draw is DIGGER, lastAction is DIGGER, isPlayable is false and the table is drawn again, so any of the other ten may come. If the level falls to 1 after a Fisherman at level 2, the level 1 draw of FISHERMAN is refused as well, where today it would be action 0 and pass.

There is a side effect on the overall mix. Refusing the last pick takes most from the heaviest entries, so the long-run share of the Woodcutter at low w is a little below what its weight suggests. I accept that, since the weights still order the choices correctly and the alternative of reworking them would be guesswork. Mode 0 and mode 1 of FitnessActor, and the plain and mirrored SwimmingDuck, are separate entries today and stay separate, so one may follow the other.

Activities requested from outside keep their own path and do not touch the memory. A request answers somebody who asked for that activity, so it should never be refused, and limiting the rule to the loop's own picks keeps it easy to state. VillageLandscape creates the controller with just the creature, and the constructor does not change, so that caller is unaffected. The comment on isChickenLoaded speaks of action 2 and has to speak of the chicken scene from now on.

A test should pin down a few things. By day, with the level held at 1, 2 or 3, no two consecutive picks are equal over a long run. A Fisherman at level 2 followed by a drop to level 1 does not give a Fisherman next. At night on level 1 a WellBucket can still follow a WellBucket. A level 0 scene in between frees the earlier activity. Finally, the Woodcutter still never appears while isReady is false, nor the chicken scene while the chicken is not loaded. This probably needs a controllable Mood and clock, because the draws themselves are random.

@@ -71,6 +71,13 @@
     val season = seasons.random(Random.Default)
 
     /**
+     * The action chooseAction last played from the tables of levels 1 to 3, as one of the action
+     * constants below. It is null before the first such pick and after a level 0 scene. The start
+     * methods do not touch it.
+     */
+    private var lastAction: Int? = null
+
+    /**
      * Looked up by name on each access. It is null when no child is named dog or that child is not
      * a GameObject, and then the dog branches of chooseAction throw through checkNotNull.
      */
@@ -98,9 +105,21 @@
     }
 
     /**
+     * Decides whether a drawn action may go ahead; chooseAction draws again while this is false.
+     * CHICKEN_SCENE needs a loaded chicken and WOODCUTTER a ready mood. By day the previous pick
+     * is refused too. At night it is let through, since WELL_BUCKET is the only action level 1
+     * plays then and refusing it would leave nothing but idling until morning.
+     */
+    private fun isPlayable(action: Int): Boolean {
+        if (action == CHICKEN_SCENE && !isChickenLoaded()) return false
+        if (action == WOODCUTTER && !actionState.isReady()) return false
+        return isNight() || action != lastAction
+    }
+
+    /**
      * Answers whether the chicken's spine object is loaded. It returns false while the game state
      * is busy, when no GameObject named chicken exists, or when its body or spine object is null.
-     * Level 1 picks again instead of action 2 while this is false.
+     * Level 1 picks again instead of the chicken scene while this is false.
      */
     private fun isChickenLoaded(): Boolean {
         if (isBusy()) {
@@ -283,7 +302,9 @@
         // Weighted pick of the next action, depending on the mood level
         when (actionState.getLevel()) {
             0 -> {
-                // Level 0 offers only scene variants 0 and 3, with equal weights.
+                // Level 0 offers only scene variants 0 and 3, with equal weights. Either may
+                // repeat, and playing one frees the action that came before it.
+                lastAction = null
                 val picker = WeightedRandom(
                     Pair(1f, 0),
                     Pair(1f, 1)
@@ -311,53 +332,50 @@
                 // are 4, 3, 2.5, 2, 1, 0, 2.5 (sum 15).
                 val w = actionState.getWeight()
                 val picker = WeightedRandom(
-                    Pair(1f + 3f * w, 0), Pair(2f + 1f * w, 1),
-                    Pair(2.5f, 2), Pair(3f - 1f * w, 3), Pair(4f - 3f * w, 4),
-                    Pair(5f - 5f * w, 5), Pair(2.5f, 6)
+                    Pair(1f + 3f * w, FISHERMAN), Pair(2f + 1f * w, SUNBATHE),
+                    Pair(2.5f, CHICKEN_SCENE), Pair(3f - 1f * w, WELL_BUCKET),
+                    Pair(4f - 3f * w, FITNESS_MODE_2), Pair(5f - 5f * w, WOODCUTTER),
+                    Pair(2.5f, MINI_SCENE)
                 )
                 var action: Int
                 // Pick again while the chosen action cannot be performed
-                while (true) {
+                do {
                     action = picker.pick()
-                    // Action 2 needs a loaded chicken and action 5 needs a ready mood. Otherwise a
-                    // new pick is drawn from the same table.
-                    if (action == 2 && !isChickenLoaded()) continue
-                    if (action == 5 && !actionState.isReady()) continue
-                    break
-                }
-                // At night only action 3, the WellBucket, goes ahead; every other pick turns into
+                } while (!isPlayable(action))
+                // At night only WELL_BUCKET goes ahead; every other pick turns into
                 // an idle wait.
-                if (isNight() && action != 3) {
+                if (isNight() && action != WELL_BUCKET) {
                     startIdle()
                     return
                 }
+                lastAction = action
                 var b: GrandpaActor
                 when (action) {
-                    0 -> {
+                    FISHERMAN -> {
                         b = Fisherman(this, skelCreature)
                     }
 
-                    1 -> {
+                    SUNBATHE -> {
                         b = Sunbathe(this, skelCreature, actionState)
                     }
 
-                    2 -> {
+                    CHICKEN_SCENE -> {
                         b = MiniSceneBehavior(this, skelCreature, 1)
                     }
 
-                    3 -> {
+                    WELL_BUCKET -> {
                         b = WellBucket(this, skelCreature)
                     }
 
-                    4 -> {
+                    FITNESS_MODE_2 -> {
                         b = FitnessActor(this, skelCreature, 2, actionState)
                     }
 
-                    5 -> {
+                    WOODCUTTER -> {
                         b = Woodcutter(this, skelCreature, actionState)
                     }
 
-                    6 -> {
+                    MINI_SCENE -> {
                         b = MiniScene(this, skelCreature, actionState)
                     }
 
@@ -369,57 +387,56 @@
             }
 
             2 -> {
-                // Eleven actions, ten with weight 1 and MiniScene with 0.4. Action 8 is drawn
-                // again until the mood is ready.
+                // Eleven actions, ten with weight 1 and MINI_SCENE with 0.4.
                 val picker = WeightedRandom(
-                    Pair(1f, 0), Pair(1f, 1), Pair(1f, 2), Pair(1f, 3),
-                    Pair(1f, 4), Pair(1f, 5), Pair(1f, 6), Pair(1f, 7), Pair(1f, 8),
-                    Pair(1f, 9), Pair(0.4f, 10)
+                    Pair(1f, FITNESS_MODE_0), Pair(1f, FITNESS_MODE_1),
+                    Pair(1f, DUCK), Pair(1f, DUCK_MIRRORED),
+                    Pair(1f, FISHERMAN), Pair(1f, DIGGER), Pair(1f, SUNBATHE),
+                    Pair(1f, DOG_STICK), Pair(1f, WOODCUTTER),
+                    Pair(1f, MUSHROOM_PICKER), Pair(0.4f, MINI_SCENE)
                 )
                 var action: Int
-                while (true) {
+                do {
                     action = picker.pick()
-                    if (action != 8 || actionState.isReady()) {
-                        break
-                    }
-                }
-                // At level 2, night sends every pick to idle, unlike level 1, which keeps action
-                // 3.
+                } while (!isPlayable(action))
+                // At level 2, night sends every pick to idle, unlike level 1, which keeps
+                // WELL_BUCKET.
                 if (isNight()) {
                     startIdle()
                     return
                 }
+                lastAction = action
                 var b: GrandpaActor
                 when (action) {
-                    0 -> {
+                    FITNESS_MODE_0 -> {
                         b = FitnessActor(this, skelCreature, 0, actionState)
                     }
 
-                    1 -> {
+                    FITNESS_MODE_1 -> {
                         b = FitnessActor(this, skelCreature, 1, actionState)
                     }
 
-                    2 -> {
+                    DUCK -> {
                         b = SwimmingDuck(this, skelCreature, false, actionState)
                     }
 
-                    3 -> {
+                    DUCK_MIRRORED -> {
                         b = SwimmingDuck(this, skelCreature, true, actionState)
                     }
 
-                    4 -> {
+                    FISHERMAN -> {
                         b = Fisherman(this, skelCreature)
                     }
 
-                    5 -> {
+                    DIGGER -> {
                         b = Digger(this, skelCreature, actionState)
                     }
 
-                    6 -> {
+                    SUNBATHE -> {
                         b = Sunbathe(this, skelCreature, actionState)
                     }
 
-                    7 -> {
+                    DOG_STICK -> {
                         val dogActor = dog
                         // actWithDog plays its own script and sets the variant through beforeRun.
                         // This branch therefore returns instead of reaching the shared playScript
@@ -430,15 +447,15 @@
                         return
                     }
 
-                    8 -> {
+                    WOODCUTTER -> {
                         b = Woodcutter(this, skelCreature, actionState)
                     }
 
-                    9 -> {
+                    MUSHROOM_PICKER -> {
                         b = MushroomPicker(this, skelCreature, actionState)
                     }
 
-                    10 -> {
+                    MINI_SCENE -> {
                         b = MiniScene(this, skelCreature, actionState)
                     }
 
@@ -450,42 +467,40 @@
             }
 
             3 -> {
-                // Seven equally weighted actions. Action 5, the Woodcutter, is drawn again until
-                // the mood is ready, and action 4 hands off to actWithDog.
+                // Seven equally weighted actions. DOG_STICK hands off to actWithDog.
                 val picker = WeightedRandom(
-                    Pair(1f, 0), Pair(1f, 1), Pair(1f, 2), Pair(1f, 3),
-                    Pair(1f, 4), Pair(1f, 5), Pair(1f, 6)
+                    Pair(1f, FITNESS_MODE_1), Pair(1f, DUCK), Pair(1f, DUCK_MIRRORED),
+                    Pair(1f, DIGGER), Pair(1f, DOG_STICK), Pair(1f, WOODCUTTER),
+                    Pair(1f, MUSHROOM_PICKER)
                 )
                 var action: Int
-                while (true) {
+                do {
                     action = picker.pick()
-                    if (action == 5) {
-                        if (actionState.isReady()) break
-                    } else break
-                }
+                } while (!isPlayable(action))
                 if (isNight()) {
                     startIdle()
                     return
                 }
+                lastAction = action
                 var b: GrandpaActor
                 when (action) {
-                    0 -> {
+                    FITNESS_MODE_1 -> {
                         b = FitnessActor(this, skelCreature, 1, actionState)
                     }
 
-                    1 -> {
+                    DUCK -> {
                         b = SwimmingDuck(this, skelCreature, false, actionState)
                     }
 
-                    2 -> {
+                    DUCK_MIRRORED -> {
                         b = SwimmingDuck(this, skelCreature, true, actionState)
                     }
 
-                    3 -> {
+                    DIGGER -> {
                         b = Digger(this, skelCreature, actionState)
                     }
 
-                    4 -> {
+                    DOG_STICK -> {
                         val dogActor = dog
                         actWithDog(checkNotNull(dogActor)) { s: GrandpaActor ->
                             s.setHomeOutVariant(actionState.getVariant())
@@ -493,11 +508,11 @@
                         return
                     }
 
-                    5 -> {
+                    WOODCUTTER -> {
                         b = Woodcutter(this, skelCreature, actionState)
                     }
 
-                    6 -> {
+                    MUSHROOM_PICKER -> {
                         b = MushroomPicker(this, skelCreature, actionState)
                     }
 
@@ -560,6 +575,23 @@
     }
 
     companion object {
+        // Actions in the tables of levels 1 to 3. A number means the same behavior at every level,
+        // so lastAction stays comparable when the mood level changes.
+        private const val FITNESS_MODE_0 = 0
+        private const val FITNESS_MODE_1 = 1
+        private const val FITNESS_MODE_2 = 2
+        private const val DUCK = 3
+        private const val DUCK_MIRRORED = 4
+        private const val FISHERMAN = 5
+        private const val DIGGER = 6
+        private const val SUNBATHE = 7
+        private const val DOG_STICK = 8
+        private const val WOODCUTTER = 9
+        private const val MUSHROOM_PICKER = 10
+        private const val MINI_SCENE = 11
+        private const val CHICKEN_SCENE = 12
+        private const val WELL_BUCKET = 13
+
         /**
          * Inclusive ranges for nextInt. With DebugFlags enabled the day delay is 4000 or 4001;
          * otherwise it is any value from 20000 to 30000.
